The map detail screen does not survive being recreated, for example on rotation or after the process is restored. The object it shows is written to the saved state only when it is Serializable. Anything else is lost. On recreation the fragment also ignores its arguments, so it ends up with nothing to show, displays "Error while loading the map" and closes the activity.

On top of that, every time the view is created, a brand new map fragment is built and pushed through the outer fragment manager.

After recreation, the screen should show the same marker again without closing.

Today `onCreateView` chooses where the object comes from based only on whether `savedInstanceState` is null. On first creation it reads `EXTRA_OBJECT` from the arguments. On any later creation it reads whatever is stored under "current_settings" and ignores the arguments completely. An existing comment even says so: the value is null if nothing was saved there.

`onSaveInstanceState` only writes that key when `extra instanceof Serializable`. An extra that is a Parcelable but not Serializable is therefore never saved. After a rotation `extra` becomes null. Because `instanceof` is false for null, `populateMap` takes its error branch: it shows "Error while loading the map" and calls `getActivity().finish()`. A simple orientation change closes the screen.

The same path is taken whenever the saved bundle exists but lacks the key for any other reason. The fragment arguments would still hold the original object, because the framework keeps them across recreation.

Here is a concrete case. Say the extra is a Parcelable-only object with a latitude and a name.
- First showing: `extra` is that object. If it is a `PointOfInterest`, the marker is placed and the camera zooms to level 14.
- After one rotation: `onSaveInstanceState` writes nothing, and `savedInstanceState.get("current_settings")` returns null. The user sees the error toast and the activity finishes.

With the fix, the object is put into the bundle with `putParcelable` under the same key and comes back on recreation. If the key is missing anyway, the arguments are used, so the marker is drawn again.

The shelter details screen passes its shelter through `EXTRA_OBJECT`. If that is Serializable, the second example is unchanged: it is saved under "current_settings" and read back exactly as today.

I keep the key string "current_settings" unchanged. Saved bundles written by the current code must still restore after an update with process restore in between. I only lift the string into a private constant so that the save and restore sides cannot drift apart.

I keep the Serializable check first and add Parcelable as an `else if`. An object that happens to implement both is then stored exactly as it is now. Only the objects that are dropped today gain anything.

For the restore side, I pull the decision into a small private method:
- Prefer the saved value when the bundle actually contains the key (`containsKey`, not a null test on the value).
- Otherwise fall back to the arguments.
- Return null only when neither source has anything.

This also covers an object that is neither Serializable nor Parcelable. Within a configuration change the arguments bundle lives in memory, so such an object still comes back from the arguments even though it was never saved. When there are no arguments and no saved value, `populateMap` keeps its existing error behaviour, so that comment stays true.

I considered dropping the saved state entirely and always reading the arguments, since they already survive recreation. That would be simpler. However, the fragment deliberately writes its object to the saved state and the key may already sit in persisted bundles, so I keep that path working and only make it complete.

The second half of the recreation problem is in `onViewCreated`. It always builds a new `SupportMapFragment` and commits a `replace` into `R.id.map` using `getFragmentManager()`. That is the manager of the host, not this fragment's own. `R.id.map` lives inside this fragment's layout, so the map fragment is a child in everything but name. Being managed by the outer manager, it is probably restored on recreation independently of this fragment, and is then thrown away by the unconditional replace.

Switching to `getChildFragmentManager()` ties the map fragment's lifecycle to this fragment. Then I look for a fragment already restored into `R.id.map` with `findFragmentById`:
- If it is a `SupportMapFragment`, I reuse it.
- Otherwise I create one and commit it as before.

In both cases `getMapAsync` is called. The callback still enables gestures and zoom controls and calls `populateMap` with the restored `extra`. This is correct because the map view itself is new after recreation and has no marker yet.

I use `instanceof` rather than a plain cast on the found fragment. If something else ever ends up in that container, the code falls back to creating a fresh map instead of failing with a class cast exception. This needs imports for `Parcelable` and androidx `FragmentManager`. `Fragment` is already imported, since the class extends it.

Callers see no difference on first display. The activity still constructs the fragment with no arguments changed, and `EXTRA_OBJECT` keeps its name and value. Both map fragment paths use the same container id, and the first-creation path still uses `replace`.

A test should pin down four cases:
- A Parcelable-only extra survives a simulated recreation: save the state, create a new instance with the same arguments and that bundle, and `extra` equals the original.
- A Serializable extra is still stored with `putSerializable` under "current_settings".
- A saved bundle without the key but with arguments still yields the argument object.
- After recreation the child fragment manager holds exactly one map fragment in `R.id.map`.

@@ -8,12 +8,14 @@
 package com.garmerex.arc.shelters.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garmerex.arc.saf.R;
 import com.garmerex.arc.shelters.model.PointOfInterest;
@@ -34,6 +36,9 @@
 	//Extras
 	public static final String EXTRA_OBJECT = "extra";
 
+	//Saved state
+	private static final String STATE_OBJECT = "current_settings";
+
 	//Globals
 	private Object extra;
 	private SupportMapFragment mapFragment;
@@ -43,19 +48,7 @@
 	{
 		View view = inflater.inflate(R.layout.map_view, container, false);
 
-		if(savedInstanceState == null)
-		{
-			if(getArguments() != null)
-			{
-				extra = getArguments().get(EXTRA_OBJECT);
-			}
-		}
-		else
-		{
-			// On recreation the arguments are ignored and the object saved under
-			// "current_settings" is used; it is null if nothing was saved there.
-			extra = savedInstanceState.get("current_settings");
-		}
+		extra = restoreExtra(savedInstanceState);
 
 		LocalisationHelper.localise(view);
 
@@ -67,9 +60,18 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		//Setup map
-		mapFragment = new SupportMapFragment();
-		getFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
+		//Setup map, reusing the map fragment restored with this fragment if there is one
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment existing = fragmentManager.findFragmentById(R.id.map);
+		if(existing instanceof SupportMapFragment)
+		{
+			mapFragment = (SupportMapFragment) existing;
+		}
+		else
+		{
+			mapFragment = new SupportMapFragment();
+			fragmentManager.beginTransaction().replace(R.id.map, mapFragment).commit();
+		}
 		mapFragment.getMapAsync(new OnMapReadyCallback()
 		{
 			@Override
@@ -90,8 +92,32 @@
 		super.onSaveInstanceState(outState);
 		if (extra instanceof Serializable)
 		{
-			outState.putSerializable("current_settings", (Serializable) extra);
+			outState.putSerializable(STATE_OBJECT, (Serializable) extra);
 		}
+		else if (extra instanceof Parcelable)
+		{
+			outState.putParcelable(STATE_OBJECT, (Parcelable) extra);
+		}
+	}
+
+	/**
+	 * Works out which object the map should show. The object saved under {@link #STATE_OBJECT}
+	 * wins when present; otherwise the one passed in the fragment arguments is used, so that an
+	 * object that could not be written to the saved state is not lost on recreation.
+	 */
+	private Object restoreExtra(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OBJECT))
+		{
+			return savedInstanceState.get(STATE_OBJECT);
+		}
+
+		if(getArguments() != null)
+		{
+			return getArguments().get(EXTRA_OBJECT);
+		}
+
+		return null;
 	}
 
 	private void populateMap(GoogleMap map, Object extra)
